When a payload file cannot be turned into report contents, the caller only gets null. A missing file, a directory, a permission problem and a read that fails halfway all look the same, and the exception that explained it is thrown away. There is also a harsher case: if every byte has been read and compressed but closing the input stream fails, the finished result is discarded and null comes back. Callers need a way to get the compressed contents with a failure that names the payload, its path and the reason. A failed close after a complete read should no longer cost the data.

Today compressedContents wraps everything in one try-with-resources over the input stream from openStream, a ByteArrayOutputStream and a GZIPOutputStream. An outer catch turns any IOException into null. openStream returns null when the file does not exist or is not a regular file. It also returns null when the FileInputStream constructor throws FileNotFoundException, and it drops that exception. So compressedContents has four distinct failures: absent, directory, cannot be opened, and read error part way. It reports all four as the same null, with no message and no cause kept.

There is a second problem in how the resources are closed. The try-with-resources closes the streams after `return baos.toByteArray()` has taken its value, but before the method actually returns. If `contents.close()` throws at that point, the outer catch runs and the method returns null. The byte array was already complete, because finish had written the trailer, and it is thrown away. A close failure on a stream that has been read to the end says nothing about the data, so treating it as a total failure is wrong.

I don't want to change what compressedContents and openStream return in the cases that work today. toFilesPayloadFile depends on the null contract, and the header comment promises it. So I'll add a public final method, readCompressedContents, that does the compression and throws an IOException carrying a useful message. compressedContents becomes a thin wrapper that calls it and maps IOException to null, as it does now. Callers that want the reason can call the throwing method. Everyone else sees the same results, except that a failed close after a full read now returns the bytes.

The new method still has to get its stream through openStream, not open the file itself. openStream is public and not final, and compressedContents currently calls it, so a subclass override probably feeds the payload today. Opening the file directly would quietly bypass such an override. Instead, when openStream returns null, I look at the file afterwards in a small private helper and describe why. If it does not exist, it is not a regular file, or it is not readable, the message says which. If none of those apply, it just says it could not be opened. Each message includes the payload's name and file.getPath(). The failure is raised as a FileNotFoundException, which fits the cause and is still an IOException for the wrapper.

For the read itself, I keep the running total of bytes read. If reading or compressing throws, the method throws a new IOException. Its message says reading the payload failed after that many bytes, with the original exception as the cause, so the low-level reason still travels with it. The input stream is closed in a finally block, which also covers runtime exceptions as the current try-with-resources does. A close failure is added as a suppressed exception when the read already failed. It is ignored once the read succeeded, because every byte has been consumed and the compressed output is complete at that point. The GZIPOutputStream stays in its own try-with-resources. Closing it only closes the in-memory buffer, and toByteArray is now taken after that close.

That ordering makes the existing finish comment wrong. It says toByteArray runs before the close, and that is no longer true. finish stays, because it makes it explicit that the trailer is written inside the loop's block, but the comment now says what it actually does. The comment in openStream gets a sentence pointing to where the reasons are reported. The header comment also has to mention the new method, since it currently says every method returns null rather than throwing.

Take the example of a FileBackedPayload with name "logs" whose file is the directory /data/payloads/logs. Today compressedContents returns null and toFilesPayloadFile returns null. Afterwards both still return null. readCompressedContents throws FileNotFoundException with the message "Payload file for logs is not a regular file: /data/payloads/logs". Now take a 20000-byte readable file whose stream fails on the third read. Today that gives null. The wrapper still gives null, and the throwing method reports "Failed to read payload file for logs (/data/payloads/logs) after 16384 bytes", with the original exception as the cause.

The one behaviour a caller could notice through the existing methods is the close case. A stream that reads fully but throws from close used to make compressedContents and toFilesPayloadFile return null. Now they return the compressed bytes and a file entry. That is the intended fix. Nothing else about the returned bytes changes: the same 8192-byte buffer is used, the same loop runs until read returns -1, and the output is the same gzip format.

Tests should cover each diagnosed reason through readCompressedContents: a missing path, a directory, and, where the platform allows, an unreadable file. Each should be checked for the exact message text. A subclass whose openStream returns a stream that throws on read should produce an IOException whose cause is that exception and whose message carries the byte count. A stream that throws only from close should give a non-null result that decompresses back to the original contents. A subclass whose openStream returns null for an existing regular file should produce the "could not be opened" message. Finally, compressedContents should still return null in every failing case.

@@ -1,8 +1,9 @@
 /*
  * Exposes a file on disk as a named payload. openStream gives a raw stream over the file.
  * toFilesPayloadFile gzips the whole file into memory through compressedContents and wraps the
- * bytes, under fileName, as a report file entry. Each method returns null instead of throwing when
- * the file is absent, is not a regular file, or cannot be read.
+ * bytes, under fileName, as a report file entry. Those methods return null instead of throwing when
+ * the file is absent, is not a regular file, or cannot be read. readCompressedContents does the
+ * same compression but throws an IOException that names the payload, the path and the reason.
  */
 package com.google.firebase.crashlytics.internal.common;
 
@@ -40,7 +41,7 @@
   @Nullable2
   public InputStream openStream() {
     // Checking both conditions means a missing path or a directory gives null rather than an
-    // exception.
+    // exception. readCompressedContents reports which of these conditions made the stream null.
     if (file.exists() && file.isFile()) {
       try {
         return new FileInputStream(file);
@@ -68,26 +69,73 @@
   @Nullable2
   public final byte[] compressedContents() {
     try {
-      final byte[] bytes = new byte[8192];
-      try (final InputStream contents = openStream();
-          final ByteArrayOutputStream baos = new ByteArrayOutputStream();
-          final GZIPOutputStream gzos = new GZIPOutputStream(baos)) {
-        if (contents == null) {
-          return null;
-        }
+      return readCompressedContents();
+    } catch (IOException e) {
+      return null;
+    }
+  }
+
+  @NonNull
+  public final byte[] readCompressedContents() throws IOException {
+    final InputStream contents = openStream();
+    if (contents == null) {
+      throw new FileNotFoundException(describeUnavailable());
+    }
+    final byte[] bytes = new byte[8192];
+    final ByteArrayOutputStream baos = new ByteArrayOutputStream();
+    long total = 0;
+    IOException failure = null;
+    try {
+      try (final GZIPOutputStream gzos = new GZIPOutputStream(baos)) {
         int n;
         // read returns -1 at end of stream, which ends the loop.
         while ((n = contents.read(bytes)) > 0) {
           gzos.write(bytes, 0, n);
+          total += n;
         }
-        // finish writes the remaining deflated data and the gzip trailer into baos. Without it
-        // toByteArray would return a truncated stream, because the try-with-resources close runs
-        // only after the return value is taken.
+        // finish writes the remaining deflated data and the gzip trailer into baos while a
+        // failure can still be reported with the number of bytes read so far.
         gzos.finish();
-        return baos.toByteArray();
       }
     } catch (IOException e) {
-      return null;
+      failure =
+          new IOException(
+              "Failed to read payload file for "
+                  + name
+                  + " ("
+                  + file.getPath()
+                  + ") after "
+                  + total
+                  + " bytes",
+              e);
+      throw failure;
+    } finally {
+      try {
+        contents.close();
+      } catch (IOException closeFailure) {
+        // When failure is null every byte has been read and compressed, so a failed close does
+        // not invalidate the result.
+        if (failure != null) {
+          failure.addSuppressed(closeFailure);
+        }
+      }
     }
+    return baos.toByteArray();
+  }
+
+  @NonNull
+  private String describeUnavailable() {
+    final String prefix = "Payload file for " + name;
+    final String path = file.getPath();
+    if (!file.exists()) {
+      return prefix + " does not exist: " + path;
+    }
+    if (!file.isFile()) {
+      return prefix + " is not a regular file: " + path;
+    }
+    if (!file.canRead()) {
+      return prefix + " is not readable: " + path;
+    }
+    return prefix + " could not be opened: " + path;
   }
 }
